Submitting the change-bind-info form hands the server the raw field objects instead of their text, so the new name, ID number and password may not arrive as entered. A name or ID number of only spaces also passes the empty check. Both fields should arrive as clean text, and blank ones should be refused.

`onSubmit` checks each field with `TextUtils.isEmpty(et_x.getText())`. `submitChange` then reads the fields a second time and puts each `Editable` straight into `RequestParams`. The comment there already notes that this differs from the other screens, which call `toString` first.

As far as I know, the async HTTP library only serialises `String` values, plus maps, lists, sets and arrays, when it builds the request body. An `Editable` is probably skipped, or at best depends on how the object prints. Either way `CHANGE_BIND_INFO` may receive missing or unexpected values for all three fields.

The empty check has a second gap. Two spaces in the name field form a non-empty `Editable`, so the form goes through with a blank name. The ID number has the same problem.

I want the form to read each field once and validate those exact strings. Then the strings it checked are the strings it sends.

`onSubmit` will build `name` and `idNumber` from `getText().toString().trim()` and the password from `getText().toString()`. It runs the same three checks, in the same order with the same toasts, and passes the strings into `submitChange`. Because `submitChange` is private and has only one caller, its signature can change freely.

I could instead just add `.toString()` inside `submitChange` and leave validation alone. That would still let whitespace-only names and ID numbers through, and it would keep two separate reads of each field.

I deliberately leave the password untrimmed. Leading or trailing spaces may be part of a real password, and altering it could make a correct password fail.

The comment in `onSubmit` gets one sentence explaining that trimming makes a spaces-only field count as empty. The stale comment in `submitChange` about putting the `Editable` directly goes away.

Some examples:
- A name of "  " (two spaces) with an ID number and password filled in is submitted today. Under the new lines it shows "请输入姓名".
- A name of " 张三 " currently goes out as an `Editable`. It will be sent as the string "张三".
- A password of " ab " is still sent as " ab ".

A test should pin down the whitespace-only cases for the name and ID number fields. It should also confirm that the request parameters carry plain strings.

@@ -50,25 +50,27 @@
     @Override
     public void onSubmit() {
         // Checks stop at the first empty field, so only one message shows. For example, an empty
-        // name and an empty password only prompt for the name.
-        if (TextUtils.isEmpty(et_name.getText())) {
+        // name and an empty password only prompt for the name. Name and ID number are trimmed
+        // first, so a field holding only spaces counts as empty.
+        String name = et_name.getText().toString().trim();
+        String idNumber = et_id_num.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(et_id_num.getText())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             showToast("请输入身份证号");
-        }  else if (TextUtils.isEmpty(et_password.getText())) {
+        }  else if (TextUtils.isEmpty(password)) {
             showToast("请输入原始密码");
         } else {
-            submitChange();
+            submitChange(name, idNumber, password);
         }
     }
 
-    private void submitChange() {
+    private void submitChange(String name, String idNumber, String password) {
         RequestParams params = new RequestParams();
-        // The Editable from each field is put directly, not converted with toString as the other
-        // screens here do.
-        params.put("newName", et_name.getText());
-        params.put("newIdnumber", et_id_num.getText());
-        params.put("password", et_password.getText());
+        params.put("newName", name);
+        params.put("newIdnumber", idNumber);
+        params.put("password", password);
         sendRequest(ApiUrls.CHANGE_BIND_INFO, params, new BindInfoCallback(this, BaseResponse.class, this));
     }
 
